Failed history cards all read the same, whether the MT step, the moderation check or the TTS step went wrong. The user is told only that live translation had a problem and that the sentence should be entered again, and a screen has no way to be more specific. Let a caller that builds a card ask for a failure text that says which of the three steps failed, in Chinese like the other status texts. Callers that do not ask must keep getting today's text, and every other kind of card must stay as it is.

Today cardPresentation groups TranslationSegmentPhase.MTFailed, ModerationFailed and TTSFailed into one branch of its when, and that branch returns Content.Failed(failedStatusText). The comment above the when says so openly: all three failures produce the same card with one shared text. The phase already records which step failed, but this branch drops that information just before the card reaches the screen.

The shared text is "实时翻译异常请重新输入", which reports a problem with live translation and asks for new input. For an MT failure that is a fair summary. For a TTS failure it is vague, because the step that failed is the speech, not the translation. A moderation failure is different again: it is a separate phase from Blocked, so the sentence has not been rejected, and the wording should not suggest that it has.

I want the more specific wording to be a choice of the caller rather than a new default. TranslationExpressionProjectionFactory calls cardPresentation, and its cards must not change just because this object gains an ability. A screen with little room may also prefer the one short, general text. So cardPresentation gets a failureTextStyle parameter with the default FailureTextStyle.Shared, placed after tokenizationCache. Existing calls still compile, whether they pass their arguments by position or by name, and they still get the shared text.

A Boolean flag would be smaller, but a bare true at a call site does not say what it turns on. A two-value enum reads clearly there: Shared means one text for every failure, and ByStage means a text for the step that failed. It also makes the choice of text an exhaustive when, which is how this function already treats phases. I nest the enum in the presenter, since it only has meaning as an option of cardPresentation.

Another way would be to leave cardPresentation alone and let the screen replace the text after looking at the phase. That would put a second mapping from phase to text outside the object whose job is this mapping, and the two could drift apart. Separate Content variants for each failure would be heavier still, because any code that matches on Content would probably have to learn three new cases, although the only difference is a string. Keeping Content.Failed and varying its text avoids both problems.

Two examples show the effect. A segment in the MTFailed phase gives Content.Failed with "实时翻译异常请重新输入" today. With the default style it gives exactly the same string afterwards, while with ByStage it gives "翻译失败，请重新输入". A segment in the TTSFailed phase also gives "实时翻译异常请重新输入" today, and with ByStage it gives "语音合成失败，请重新输入". ModerationFailed with ByStage gives "内容审核异常，请重新输入", which says that the check itself went wrong and passes no judgement on the sentence.

The grouped branch has to become three branches, one for each failure phase, because each needs its own stage text. The when keeps its property of having no else, so a new phase still fails to compile until somebody maps it. The choice between the shared text and the stage text is the same in all three branches, so I put it in a small private function, failureText, instead of repeating the condition. Each branch then only names the text that belongs to its phase.

The new texts become constants next to failedStatusText, since the status wording is kept there and tests can refer to it by name. Each one still asks the user to enter the sentence again, as the shared text does, so the advice is the same and only the named cause differs. The comment that promises one shared text for all three failures would no longer be true, so it has to say that failureTextStyle decides the wording. I leave failedStatusText itself untouched, because other code may read it.

There are limits I accept on purpose. The style affects only the three failure phases. Blocked, for instance, keeps blockedStatusText whichever style is passed, because it already has a text of its own. A TTS failure also stays a Content.Failed card under both styles. One could argue that it should show the finished translation instead, but that would change the kind of card and not just its wording, and it is a separate decision. No user will see the new texts until a caller passes ByStage, so whoever owns the screen still has to choose that.

Tests should pin down both halves of the contract. For each of MTFailed, ModerationFailed and TTSFailed, a call without the new argument must return Content.Failed with failedStatusText, and a call with ByStage must return Content.Failed with the constant for that phase. A check that the three stage constants differ from one another and from failedStatusText would catch a copy and paste slip. One more case with a Blocked segment and ByStage should confirm that the card still carries blockedStatusText, so that the option cannot spread beyond failures unnoticed.

@@ -25,15 +25,39 @@
 
     const val failedStatusText: String = "实时翻译异常请重新输入"
 
+    /**
+     * These texts name the step that failed. They take the place of failedStatusText only when the
+     * caller asks for FailureTextStyle.ByStage.
+     */
+    const val mtFailedStatusText: String = "翻译失败，请重新输入"
+
+    const val moderationFailedStatusText: String = "内容审核异常，请重新输入"
+
+    const val ttsFailedStatusText: String = "语音合成失败，请重新输入"
+
     const val blockedStatusText: String = "这句不适合为您翻译，请说其他句子"
 
     const val interruptedStatusText: String = "实时翻译已终止"
 
     const val unsupportedLanguageStatusText: String = "该语种暂不在翻译范围"
 
+    /** Selects the wording of Failed cards. */
+    enum class FailureTextStyle {
+        /** Every failure shows failedStatusText. */
+        Shared,
+
+        /** Each failure shows the text of the step that failed: MT, moderation or TTS. */
+        ByStage,
+    }
+
+    /**
+     * failureTextStyle only affects the text of Failed cards. The Content variant and the texts of
+     * all other cards are the same for both styles.
+     */
     fun cardPresentation(
         segment: TranslationSegment,
         tokenizationCache: HistoryTextTokenizationCache = HistoryTextTokenizationCache.shared,
+        failureTextStyle: FailureTextStyle = FailureTextStyle.Shared,
     ): TranslationHistoryCardPresentation {
         // Blocked segments never show their source text.
         val sourceText =
@@ -48,7 +72,8 @@
             }
         // The when is an expression with no else branch, so it must cover every phase, and a new
         // phase will not compile until it is mapped here. MT, moderation and TTS failures all
-        // produce the same Failed card with one shared text.
+        // produce a Failed card, and failureTextStyle decides whether its text is the shared one
+        // or names the step that failed.
         val content = when (val phase = segment.phase) {
             is TranslationSegmentPhase.Processing -> TranslationHistoryCardPresentation.Content.Processing(processingStatusText)
             is TranslationSegmentPhase.Completed -> TranslationHistoryCardPresentation.Content.Ready(
@@ -58,10 +83,15 @@
                     tokenizationCache = tokenizationCache,
                 ),
             )
-            is TranslationSegmentPhase.MTFailed,
-            is TranslationSegmentPhase.ModerationFailed,
-            is TranslationSegmentPhase.TTSFailed,
-            -> TranslationHistoryCardPresentation.Content.Failed(failedStatusText)
+            is TranslationSegmentPhase.MTFailed -> TranslationHistoryCardPresentation.Content.Failed(
+                failureText(style = failureTextStyle, stageText = mtFailedStatusText),
+            )
+            is TranslationSegmentPhase.ModerationFailed -> TranslationHistoryCardPresentation.Content.Failed(
+                failureText(style = failureTextStyle, stageText = moderationFailedStatusText),
+            )
+            is TranslationSegmentPhase.TTSFailed -> TranslationHistoryCardPresentation.Content.Failed(
+                failureText(style = failureTextStyle, stageText = ttsFailedStatusText),
+            )
             TranslationSegmentPhase.Blocked -> {
                 TranslationHistoryCardPresentation.Content.Blocked(blockedStatusText)
             }
@@ -129,6 +159,18 @@
         ?: languageCode.uppercase(Locale.ROOT)
 
     /**
+     * Returns the shared failure text or the given stage text, depending on the style. The caller
+     * passes the stage text that belongs to the segment's phase.
+     */
+    private fun failureText(
+        style: FailureTextStyle,
+        stageText: String,
+    ): String = when (style) {
+        FailureTextStyle.Shared -> failedStatusText
+        FailureTextStyle.ByStage -> stageText
+    }
+
+    /**
      * Passes the text with its own language code, so source and translated text are each tokenized
      * for their own language.
      */
